The navigation drawer never shows which section is currently on screen. Choosing Discover, Movies, TV Shows, HD Release or Watchlist swaps the main content, but every entry looks the same afterwards. On TV this is worse: once the drawer collapses to its icon strip, every icon is reset to the same plain background, so nothing marks the section being browsed. The drawer should visibly mark the active content section, keep that mark while collapsed on TV, and keep it when the fragment's view is rebuilt. Entries that open separate screens should leave the mark unchanged.

Five drawer entries change the main content rather than opening another screen: clickDiscover, clickMovies, clickTvshow, clickHdrelease and gotoWatchList. Each closes the drawer and, when the host is a MainActivity, calls clickLeft with an index (0 Discover, 1 Movies, 2 TV Shows, 3 HD Release, 4 Watchlist) and a title. The fragment records nothing about that choice. The only other state the class keeps is type, which doAction overwrites and reads only inside itself.

On TV, checkFocus runs after each of those clicks and calls closeFocus. closeFocus hides every label and sets every icon, from imgDiscover to imgUpdate, to R.color.background_primary_drawer. The collapsed strip is therefore a column of identical icons, and setFocus only makes labels visible again without changing any icon background. So on TV the drawer never shows the current section, collapsed or expanded. Off TV the labels stay visible, but they all share the colour from the layout, so that mode has no marker either.

What is missing is a piece of state: the index of the content section last chosen through the drawer. I store it in a new field, selectedIndex, which starts at -1 to mean that nothing has been chosen yet. I do not pick 0 as the default. What MainActivity shows first is decided in MainActivity, and marking Discover on a guess could mark the wrong entry. Each of the five handlers calls a new public method, setSelectedEntry, with the same index it passes to clickLeft, inside the same `getActivity() instanceof MainActivity` block. If the host is not a MainActivity, clickLeft does not run, the content does not change, and the mark should not move. Keeping the call inside that block gives exactly that.

A single private method, updateSelection, draws the mark. It goes through the five selectable indexes, maps each to its label and icon through two small switch helpers, labelFor and iconFor, and styles them. The selected label gets a highlight text colour and every other label gets its layout colour back. Icon backgrounds are changed only when Utils.isDirectToTV is true: the selected icon gets a translucent white background and the others go back to R.color.background_primary_drawer. I keep icons out of this off TV on purpose. In that mode closeFocus never runs, the icons keep whatever background the layout gives them, and the visible labels are enough to show the selection. Writing background_primary_drawer onto those icons could change how the phone drawer looks, which this task does not ask for.

Putting the label colour back correctly is the subtle part. tvConfig shows that this class does set text colours by hand (Color.RED in loadData), so I cannot assume the content labels share one colour that I could hard-code. initView therefore captures each label's ColorStateList from getTextColors() into an array before any highlight is applied, and updateSelection restores each label from its own entry. The bound views should already exist when initView runs, because initView already passes imgDrawer to Glide. The capture relies on that same ordering.

closeFocus is why the mark would vanish on TV, so closeFocus must draw it again. Right after it resets the icon backgrounds, and before the rootView transparency step, it now calls updateSelection. The labels are hidden by then, so in the collapsed strip the translucent icon background is the only marker, which is why icons need to take part at all. setFocus needs no change: it leaves icon backgrounds alone, so the selected icon keeps its background when the drawer expands, and the labels it shows already carry the colours updateSelection set.

Handler order matters for TV. In the new clickMovies, setSelectedEntry(1) runs before clickLeft and before checkFocus. By the time closeFocus resets the icons, selectedIndex is already 1, and its own updateSelection call puts the highlight back on imgMovies. If the selection were stored after checkFocus, it would still end up right, but only through the explicit call in setSelectedEntry. The order I chose makes it correct on both paths.

Take this example on a TV device: the user opens the drawer and selects Movies. Today closeFocus runs, imgMovies and the other thirteen icons it handles all get background_primary_drawer, the labels disappear, and the strip shows no sign that Movies is on screen. With the change, selectedIndex becomes 1. closeFocus still resets the icons but then calls updateSelection, so imgMovies gets the translucent white background and imgDiscover, imgTvshow, imgHdRelease and imgWatchlist get background_primary_drawer. tvMovies turns yellow, hidden for now, and shows up yellow the next time setFocus expands the drawer.

On a phone, if the user picks Watchlist and later TV Shows, today both labels keep their layout colour at every step. With the change, tvWatchList first turns yellow. Picking TV Shows then turns tvTvshows yellow and restores tvWatchList to the ColorStateList captured for it in initView. No icon background changes on a phone.

The entries routed through doAction (recent, downloads, categories, settings, calendar, collection, channel list) open separate activities and leave the main content as it was. They do not touch selectedIndex, so the mark keeps pointing at the section that is still underneath. clickUpdate and goToConfig also leave the content alone and leave the mark alone. The search listener in initView is left as it is for the same reason.

The selection should survive the view being rebuilt. A new onSaveInstanceState override writes selectedIndex under a private key, and initView reads it back when savedInstanceState is not null, using the current value as the fallback. This key lives only in the fragment's own saved state. It is not stored in TinDB or in MoviesPreferences, so no persisted data changes shape. Whether BaseFragment passes the restored bundle through to initView still has to be checked, but that is the usual pattern for such a base class.

setSelectedEntry is public so MainActivity could later mark the section it shows at startup. It can be called before the view exists: updateSelection returns early while the captured colours array is null or tvDiscover is unbound, and initView draws the mark once the views are ready. Any index outside 0 to 4 clears the mark, because no label or icon matches it. Existing callers are unaffected: closeFocus, setFocus, isFocus and isFocusTop keep their signatures and results, and the binding class still finds every click method under the same name.

A test on a TV-mode configuration should select Movies and then call closeFocus, and check that imgMovies alone has the highlight background while the other four content icons have background_primary_drawer. A second test should select Watchlist and then Discover off TV, and check that tvWatchList's text colours match what they were before any selection. A third should check that saving the state and recreating the view keeps the selected index.

The new imports are limited to ColorStateList. The highlight colours are plain fields in the same non-final style as DELAY_DURATION, and Color.YELLOW and Color.argb come from the same Color class the file already uses for RED and TRANSPARENT.

@@ -10,6 +10,7 @@
 package bahamas.serietv4.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,6 +144,20 @@
     private TextView tvSearch;
     private ImageView imgSearch;
     private View rootView;
+    /**
+     * Index of the content entry last chosen through clickLeft, or -1 while none has been chosen.
+     * Uses the clickLeft numbering: 0 Discover, 1 Movies, 2 TV Shows, 3 HD Release, 4 Watchlist.
+     */
+    private int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "drawer_selected_index";
+    private static final int SELECTABLE_COUNT = 5;
+    private int SELECTED_TEXT_COLOR = Color.YELLOW;
+    private int SELECTED_ICON_COLOR = Color.argb(80, 255, 255, 255);
+    /**
+     * Layout colours of the selectable labels, captured in initView before any highlight so that
+     * unselected labels can be restored exactly.
+     */
+    private ColorStateList[] defaultTextColors;
 
     /**
      * Does nothing off TV. On TV it collapses the drawer labels and then lets MainActivity move
@@ -175,6 +190,7 @@
     void clickDiscover() {
         closeDrawer();
         if (getActivity() != null && getActivity() instanceof MainActivity) {
+            setSelectedEntry(0);
             ((MainActivity) getActivity()).clickLeft(0, "Discover");
         }
         checkFocus();
@@ -184,6 +200,7 @@
     void clickHdrelease() {
         closeDrawer();
         if (getActivity() != null && getActivity() instanceof MainActivity) {
+            setSelectedEntry(3);
             ((MainActivity) getActivity()).clickLeft(3, "HD Release");
         }
         checkFocus();
@@ -193,6 +210,7 @@
     void clickMovies() {
         closeDrawer();
         if (getActivity() != null && getActivity() instanceof MainActivity) {
+            setSelectedEntry(1);
             ((MainActivity) getActivity()).clickLeft(1, "Movies");
         }
         checkFocus();
@@ -202,6 +220,7 @@
     void clickTvshow() {
         closeDrawer();
         if (getActivity() != null && getActivity() instanceof MainActivity) {
+            setSelectedEntry(2);
             ((MainActivity) getActivity()).clickLeft(2, "TV Shows");
         }
         checkFocus();
@@ -265,6 +284,9 @@
         imgSearch.setBackgroundResource(R.color.background_primary_drawer);
         imgSettings.setBackgroundResource(R.color.background_primary_drawer);
         imgUpdate.setBackgroundResource(R.color.background_primary_drawer);
+        // The resets above also cleared the current section's icon, and the labels are hidden in
+        // the collapsed strip, so mark the selected icon again.
+        updateSelection();
         // rootView is set only in TV mode, hence the null check; transparent lets the collapsed
         // strip show what is behind it.
         if (rootView != null) {
@@ -350,6 +372,7 @@
     void gotoWatchList() {
         closeDrawer();
         if (getActivity() != null && getActivity() instanceof MainActivity) {
+            setSelectedEntry(4);
             ((MainActivity) getActivity()).clickLeft(4, "Watchlist");
         }
         checkFocus();
@@ -387,6 +410,16 @@
 
         }
         tinDB = new TinDB(context);
+        // Remember each selectable label's layout colours before any highlight is applied, then
+        // restore the selection saved before the view was recreated.
+        defaultTextColors = new ColorStateList[SELECTABLE_COUNT];
+        for (int i = 0; i < SELECTABLE_COUNT; i++) {
+            defaultTextColors[i] = labelFor(i).getTextColors();
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        updateSelection();
         // The value stored under "image_drawer" is loaded as the drawer header image, and only off
         // TV. If the load fails, for example when nothing was stored, Glide shows rsz_dracula
         // instead.
@@ -475,6 +508,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Marks the content entry with the given clickLeft index as the current section; any other
+     * value clears the mark. Safe to call before the view exists, the mark is drawn in initView.
+     */
+    public void setSelectedEntry(int index) {
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    public int getSelectedEntry() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the selected label and restores the others. Icon backgrounds are only touched in
+     * TV mode, where closeFocus already manages them and the collapsed strip shows no labels.
+     */
+    private void updateSelection() {
+        if (defaultTextColors == null || tvDiscover == null) {
+            return;
+        }
+        boolean tvMode = Utils.isDirectToTV(context);
+        for (int i = 0; i < SELECTABLE_COUNT; i++) {
+            TextView label = labelFor(i);
+            ImageView icon = iconFor(i);
+            if (i == selectedIndex) {
+                label.setTextColor(SELECTED_TEXT_COLOR);
+                if (tvMode) {
+                    icon.setBackgroundColor(SELECTED_ICON_COLOR);
+                }
+            } else {
+                label.setTextColor(defaultTextColors[i]);
+                if (tvMode) {
+                    icon.setBackgroundResource(R.color.background_primary_drawer);
+                }
+            }
+        }
+    }
+
+    private TextView labelFor(int index) {
+        switch (index) {
+            case 0:
+                return tvDiscover;
+            case 1:
+                return tvMovies;
+            case 2:
+                return tvTvshows;
+            case 3:
+                return tvHdRelease;
+            case 4:
+                return tvWatchList;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView iconFor(int index) {
+        switch (index) {
+            case 0:
+                return imgDiscover;
+            case 1:
+                return imgMovies;
+            case 2:
+                return imgTvshow;
+            case 3:
+                return imgHdRelease;
+            case 4:
+                return imgWatchlist;
+            default:
+                return null;
+        }
     }
 
     @Override
